When Facebook login fails to produce a usable profile on the shelf screen, the loading dialog simply disappears and nothing else happens. This happens when the profile cannot be read, or when the email is not shared. The only trace is a console line. Users should be told on screen why the login did not go through, so they know to retry or grant access.

In fetchFacebookProfile, the Graph callback hides the loading dialog first and then checks the response. It can give up in two ways. If response.getGraphObject() is null, it prints "Facebook insufficient details" and returns. If any of id, email or name ends up empty, the else branch prints the same line and no LoginTask starts. Both paths go only to standard output, so a user tapping login sees the dialog appear and vanish and is left on the shelf with no explanation.

I want a short on-screen message in each of these two branches, and the console line stays. A Toast fits better than an AlertDialog. The screen already uses a dialog for the exit confirmation, and a blocking dialog after a login attempt feels heavier than needed. A Toast also needs no lifecycle handling if the activity goes away. The texts are written inline, the same way the exit dialog's strings are. The callback probably runs on the main thread, as Request.executeAsync callbacks normally do, so making the Toast there is safe. I use ShelfActivity.this as the context, as the LoginTask construction already does.

The two cases get different wording. A null graph object means the profile could not be read at all, so the user is told to try again. Empty fields almost always come from a declined email permission. Because getString throws on the first missing key, a missing email also leaves name as "", so that message asks for name and email access. Nothing else changes: the return, the field checks and the LoginTask arguments stay as they are.

Example: the user grants only user_friends. Today id is filled, email and name stay "", the check fails, the console gets a stack trace and one line, and the screen shows nothing. With the change, the same run also shows a long Toast asking the user to allow name and email access. A response with no graph object now shows the "Could not read your Facebook profile" Toast before returning. A test should check that a complete profile shows no Toast and still starts the login.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -186,6 +187,11 @@
                             loadingHelper.hideLoading();
                             if (response.getGraphObject() == null) {
                                 System.out.println("Facebook insufficient details");
+                                // Without a profile the login cannot continue, so the user is told
+                                // instead of the dialog just closing.
+                                Toast.makeText(ShelfActivity.this,
+                                        "Could not read your Facebook profile. Please try again.",
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             }
                             JSONObject graphObject = response.getGraphObject().getInnerJSONObject();
@@ -218,6 +224,10 @@
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                             } else {
                                 System.out.println("Facebook insufficient details");
+                                // Usually the email permission was declined, which leaves email empty.
+                                Toast.makeText(ShelfActivity.this,
+                                        "Facebook login needs your name and email address. Please allow access and try again.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
